The add-violation screen gives almost no trace of what happens while a record is put together. The only log line is a raw dump of the request map at submit time. Nothing shows:
- whether the screen opened with a project id,
- which results came back from the location editor,
- how many image uploads succeeded,
- when a successful upload got no preview.

When a submitted record ends up with too few photos, a wrong location or no project, nothing in the log shows where things diverged. Each step of building the record should leave a short, readable debug line, without changing what the screen does.

Today the screen logs exactly one thing: just before the request goes out, addRecord writes "map:" followed by the whole request map. Everything before that point is silent. That includes reading the engineeringId extra, returning from the location editor, each image upload, and whether the preview could be created. At submit time the map shows the final state, but not how it was reached.

The gaps line up with the screen's own steps.

The first is the engineeringId read in initView. The screen is meant to be opened through start, and ViolationMainActivity does pass an engineeringId that way. Any other path that opens it without the extra leaves mEngineeringId null. The project name is then looked up with a null id, and the record is later sent without a project. I want that case to show up in the log as soon as the screen opens. When the id is present, I want the id and the name that was actually displayed.

The second is onActivityResult. Only RESULT_OK for ILLEGALLOCATION changes the location. Any other combination falls through without a trace, so a user backing out of the editor and the editor returning normally look the same afterwards. I will log every incoming requestCode and resultCode. I will also log the new content when the location is accepted, and note explicitly when a location request came back without RESULT_OK and the field was kept.

I am not adding a guard for a null data intent here. That would change behaviour rather than diagnose it, and it is not what this task is about.

The third and most useful gap is the upload path in upLoadImg. The listener passed to HttpHelper.UpLoadImg only has onSuccess, so a failed upload leaves no trace in this class. I cannot hook the failure from here. I can log the start of each upload, with the position reported by the photo helper and the bitmap size, and log each success with the returned URL and the running image count. A start line without a matching success line then marks a failed upload.

For the bitmap I use a small static helper that returns "WxH", or "null" if the photo helper handed over nothing. Calling getWidth on a null bitmap inside a log statement would otherwise turn a diagnostic into a crash.

The image count comes from a second helper that splits the comma-joined imgUrl. It returns 0 for null or empty, which is the same condition submitColor uses to keep submit disabled.

Here is how the count behaves. After a first upload returning "a", imgUrl is "a" and the count is 1. After a second upload returning "b", imgUrl is "a,b". The success line reads "AddViolationActivity: upload succeeded, url=b, images now=2". Today both uploads produce no output at all.

There is an edge case if the server ever returns an empty URL. On the first upload imgUrl becomes "" and the count stays 0, which correctly matches submit staying disabled. On a later upload imgUrl gains a trailing comma, and split drops trailing empties. The count then matches the number of non-empty URLs rather than the number of uploads. Since the success line prints the raw URL next to the count, the mismatch is visible, and I accept that.

The preview step deserves its own line. MediaStore.Images.Media.insertImage can return null, and then the URL is kept but no thumbnail is added to the picture view. The user sees fewer pictures than will be submitted. The existing comment already describes this, but nothing records when it happens. I add an else branch that logs the URL whose preview was skipped, so a count mismatch between the view and the record can be explained from the log. The comment above stays true.

For submission, I keep the full map dump because it is the only place the final request fields are visible together. I move it under the same prefix as the other lines so the whole flow of one record can be filtered together. In front of it I add a compact summary with the engineeringId and the image count, since a count is easier to check than scanning a long comma-joined string.

On success, onNext logs that the record was added, again with the id and count. That line has to sit before imgUrl is reset to "", otherwise it would always report 0 images. I place it directly after the toast and before the reset.

For the prefix I add a private static final TAG string holding the class name and a separator. LogUtils.d is only ever called here with a single string, so I prepend the TAG rather than guessing at a two-argument overload. Everything stays at debug level through LogUtils.d, because that is the only level this file already uses.

I considered routing these events through FileUtil.writeClickToFile, since that is the file's other trace mechanism. It is clearly meant for user clicks, with names like "AddviolationActivity:提交", and mixing upload results into it would blur that. I also considered logging in the separate gallery and camera callbacks. Both funnel into upLoadImg with the same arguments, so one log line at the top of upLoadImg covers both without duplication.

None of this changes what the screen does. The request fields, the submit enabling in submitColor, the location handling and the finish on success stay exactly as they are, and start keeps its signature for ViolationMainActivity.

A test, most likely a Robolectric-style activity test, should pin down the following:
- Two simulated upload successes produce counts 1 and then 2.
- A null return from insertImage produces the skipped-preview line while imgUrl still grows.
- The success line in onNext reports the pre-reset count.
- The image-count helper returns 0 for null and for "", and 2 for "a,b".

@@ -79,6 +79,11 @@
     List<String> listName = Arrays.asList(new String[]{"选择图库", "拍照"});
     private int num = 0;
     private TextView tv_submit;
+    /**
+     * Prefix for this screen's debug log lines, so the steps of one violation record can be
+     * followed and filtered together.
+     */
+    private static final String TAG = "AddViolationActivity: ";
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +102,13 @@
         // with the record.
         mEngineeringId = getIntent().getStringExtra("engineeringId");
         mProjecName.getDescText().setText(SpHelper.getEngineerName(mEngineeringId));
+        // An empty id means the screen was not opened through start; the record would then go
+        // out without a project, so that is logged as soon as the screen opens.
+        if (TextUtils.isEmpty(mEngineeringId)) {
+            LogUtils.d(TAG + "opened without engineeringId, record will have no project");
+        } else {
+            LogUtils.d(TAG + "opened for engineeringId=" + mEngineeringId + ", name=" + mProjecName.getDescText().getText());
+        }
     }
 
     @Override
@@ -148,9 +160,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a RESULT_OK result for the location request updates the field; cancelled or other
         // results leave it unchanged.
+        LogUtils.d(TAG + "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (RESULT_OK == resultCode && requestCode == ILLEGALLOCATION) {
             String content = data.getStringExtra("content");
+            LogUtils.d(TAG + "location updated to \"" + content + "\"");
             mIllegalLocation.getDescText().setText(content);
+        } else if (requestCode == ILLEGALLOCATION) {
+            LogUtils.d(TAG + "location edit not confirmed, keeping current location");
         }
     }
 
@@ -193,6 +209,9 @@
      * preview is added to the picture view, and the submit state is refreshed.
      */
     private void upLoadImg(int mCurrentPosition, Bitmap bitmap) {
+        // The listener only reports success, so a start line without a matching success line
+        // marks an upload that failed.
+        LogUtils.d(TAG + "uploading image position=" + mCurrentPosition + ", bitmap=" + describeBitmap(bitmap));
         HttpHelper.UpLoadImg(bitmap, this, new HttpHelper.onSuccessListener() {
             @Override
             public void onSuccess(String url) {
@@ -203,6 +222,7 @@
                 } else {
                     imgUrl = imgUrl + "," + url;
                 }
+                LogUtils.d(TAG + "upload succeeded, url=" + url + ", images now=" + countImages(imgUrl));
 
                 // Saves the bitmap into the MediaStore image collection to get a content URI for
                 // the preview; when insertImage returns null no preview is shown, but the URL is
@@ -211,12 +231,36 @@
                 if (toString != null) {
                     Uri parse = Uri.parse(toString);
                     mMultiImageView.addItem(parse);
+                } else {
+                    LogUtils.d(TAG + "insertImage returned null, no preview for " + url);
                 }
                 submitColor();
 
 
             }
         });
+    }
+
+    /**
+     * Short description of a picked bitmap for the log, such as "1080x1920"; a null bitmap is
+     * named as such so a failed pick shows up before the upload.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Number of URLs in a comma-joined list like imgUrl, 0 while it is null or empty, matching
+     * the condition submitColor uses to keep submit disabled.
+     */
+    private static int countImages(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return 0;
+        }
+        return urls.split(",").length;
     }
 
     private void addRecord() {
@@ -229,7 +273,8 @@
         map.put("violationDesc", mEtContent.getText().toString());
         // User id comes from the stored login entity, so a logged-in session is expected here.
         map.put("uid", SpHelper.getLoginEntity().getInfo().getId());
-        LogUtils.d("map:" + map);
+        LogUtils.d(TAG + "submitting record, engineeringId=" + mEngineeringId + ", images=" + countImages(imgUrl));
+        LogUtils.d(TAG + "map:" + map);
         // StringUtils turns the map into named RequestBody parts, the form the addRecord API call
         // takes.
         Map<String, RequestBody> stringRequestBodyMap = StringUtils.generateRequestBody(map);
@@ -240,6 +285,8 @@
                     @Override
                     public void onNext(Object entity) {
                         ToastUtil.showToast("添加成功");
+                        // Logged before the reset below so the count is the one that was submitted.
+                        LogUtils.d(TAG + "record added for engineeringId=" + mEngineeringId + ", images=" + countImages(imgUrl));
                         // Clears the upload state before finishing, so no stale URLs remain on
                         // this instance.
                         num = 0;
